On the passenger section of the add-order page, tapping the select-passenger view does nothing at all for a user who is not logged in. There is no dialog, no form and no hint, so the page looks broken at the point where the user wants to enter a passenger. For these users the tap should lead to the inline passenger form, ready for typing a new passenger. If the form is already open, the tap should just return the user to it, without submitting anything or turning an edit into a new entry. Logged-in users keep the dialog, and the other buttons behave as before.

The select branch in onClick asks BusAppContext.isLogin() and, when that is true, shows SelectPassengerDialogFragment with the fragment's current passengers. There is no else, and the comment above the check says outright that the tap does nothing for a user who is not logged in. So the dead tap is a gap in the dispatch itself, not a failure further down. The header comment already says what these users have instead of the dialog: an inline form where they type passengers in. The tap simply never takes them there.

The sensible destination is therefore that form. I considered sending the user to a login page, but nothing in this listener starts a login, and it would force an account on someone whom the page already lets order without one. I also considered showing the dialog regardless of login, but the login check is there on purpose, and the dialog probably relies on the account's contacts. Opening the form uses only calls that the add button already makes.

What I must not do is treat the select tap as an alias for the add button. That branch first sets the unlogin-editing flag to false, and when the form is VISIBLE it goes on to submit. Both are right for a button that says add. They are wrong for a tap on the select view while somebody is halfway through editing a contact: the flag would be dropped, and the half-typed input would be sent off as a new passenger. So the select tap needs its own rule for a form that is already on screen.

The rule I settle on follows the visibility of the input view. When it is GONE, the tap begins a new passenger, shows the form and moves the focus into it. When it is VISIBLE, the tap only requests the focus again and leaves the flag and the text alone. For any other visibility, such as INVISIBLE, it does nothing, because that is how the add button treats the same state, and two entry points to one form should not disagree about it.

Clearing the flag on the GONE path matters even though the form is closed. The statements that close the form on cancel change three visibilities and do not reset the flag, so a cancelled edit can leave it true. If the select tap then opened the form without clearing it, confirm would treat the new passenger as an edited contact. The add button guards against this by clearing the flag and redrawing the backgrounds, so I put that pair into beginNewUnloginPassenger and have both entry points call it. In the add branch it stays the first thing to happen, as it is now.

Opening the form takes three visibility changes that must agree: the input view and the confirm row appear, and the add button disappears. Cancel performs the exact reverse. With a second place that opens the form, I would have three copies of that triple, and a missed line would leave both the add button and the confirm row on screen. One setUnloginFormShown method with a boolean covers both directions. The order of the confirm row and the add button differs between the present open and close code, but all three changes happen within the same click, so settling on one order should not be noticeable.

Take a logged-out user with the form GONE and the flag still true from a cancelled edit, who taps the select view. Under the present lines isLogin() is false, the body is skipped, and the form stays GONE with the flag true. Under the new lines the flag becomes false, the backgrounds are redrawn for that state, the input view and confirm row become VISIBLE, the add button becomes GONE, and the input is asked to take the focus.

Now take the same user with the form VISIBLE and the flag true, in the middle of an edit. Today the tap again does nothing. Afterwards the only effect is requestInputFocus, so the flag remains true and a later confirm still saves the edit. Text kept from a cancelled new entry also survives: cancel calls clear() only while editing, and opening the form never clears it, whichever view is tapped.

The fragment creates the listener with new PassengerClickListener(this), and the constructor keeps its shape, so nothing there has to follow. What still has to be checked is whether the page displays the select view to logged-out users in every layout; where it is hidden, this path is just never reached. The header comment also needs to change, since it credits only the buttons with opening the form.

Tests should pin the logged-out select tap in the GONE, VISIBLE and INVISIBLE states, with the flag true beforehand in each. The VISIBLE case is the important one: flag unchanged and no submission. Beside those I would keep a logged-in tap that shows the dialog and leaves the form alone, an add tap that opens from GONE and submits from VISIBLE, and a cancel that restores the add button and hides the other two views.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on the passenger section of the add-order page by view id. Logged-in users
  * pick passengers from a dialog seeded with the fragment's current passengers. Users who are not
- * logged in type passengers into an inline form, which the add, confirm and cancel buttons open,
- * submit and close. The fragment's unlogin-editing flag decides whether confirm saves an edited
- * contact or adds a new one. The form's visibility decides whether the add button opens the form
- * or submits it.
+ * logged in type passengers into an inline form. The select view and the add button open it, and
+ * the add, confirm and cancel buttons submit or close it. The fragment's unlogin-editing flag
+ * decides whether confirm saves an edited contact or adds a new one. The form's visibility decides
+ * whether the add button opens the form or submits it, and whether the select view opens the form
+ * or only moves the focus back to it.
  */
 package unnamed;
 
@@ -32,26 +33,25 @@
         int id = v.getId();
         
         if (R.id.tv_add_order_select_passenger == id) { // 选择乘客
-            // When the user is not logged in, this tap does nothing.
+            // Users who are not logged in get the inline form instead of the dialog.
             if (BusAppContext.isLogin()) {
                 SelectPassengerDialogFragment.newInstance(PassengerFragment.getPassengers(fragment))
                 .show(fragment.getChildFragmentManager(),
                         "SelectPassengerDialogFragment");
+            } else {
+                openOrFocusUnloginForm();
             }
         } else if (R.id.btn_add_unlogin_passenger == id) { // 添加乘客
             // Clears the editing flag before anything else, so a form reached from this button is
-            // handled as adding a new passenger. The backgrounds are then redrawn for that state.
-            PassengerFragment.setUnloginEditing(fragment, false);
-            PassengerFragment.invokeApplyBackgrounds(fragment, PassengerFragment.isUnloginEditing(fragment));
+            // handled as adding a new passenger.
+            beginNewUnloginPassenger();
             
             // The first tap shows the form and the confirm/cancel row and hides the add button. A
             // tap while the form is visible adds from the input. Any other visibility, such as
             // INVISIBLE, does nothing.
             if (PassengerFragment.getInputContactView(fragment).getVisibility() == View.GONE) {
                 
-                PassengerFragment.getInputContactView(fragment).setVisibility(View.VISIBLE);
-                PassengerFragment.getUnloginConfirmLayout(fragment).setVisibility(View.VISIBLE);
-                PassengerFragment.getAddUnloginButton(fragment).setVisibility(View.GONE);
+                setUnloginFormShown(true);
                 
                 PassengerFragment.getInputContactView(fragment).requestInputFocus();
             } else if (PassengerFragment.getInputContactView(fragment).getVisibility() == View.VISIBLE) {
@@ -72,9 +72,7 @@
             if (PassengerFragment.isUnloginEditing(fragment)) {
                 PassengerFragment.getInputContactView(fragment).clear();
             }
-            PassengerFragment.getInputContactView(fragment).setVisibility(View.GONE);
-            PassengerFragment.getAddUnloginButton(fragment).setVisibility(View.VISIBLE);
-            PassengerFragment.getUnloginConfirmLayout(fragment).setVisibility(View.GONE);
+            setUnloginFormShown(false);
                 
             // The system keyboard and the ID card keyboard are checked separately, so whichever is
             // showing gets hidden.
@@ -90,4 +88,36 @@
             TransitionManager.go(new Scene(PassengerFragment.getSceneRoot(fragment), PassengerFragment.getSceneLayout(fragment)));
         }
     }
+
+    /**
+     * Opens the inline form for a new passenger when it is hidden. A form that is already visible
+     * only gets the focus back: the editing flag and the typed text stay, and nothing is submitted.
+     * As with the add button, any other visibility does nothing.
+     */
+    private void openOrFocusUnloginForm() {
+        int visibility = PassengerFragment.getInputContactView(fragment).getVisibility();
+        if (visibility == View.GONE) {
+            beginNewUnloginPassenger();
+            setUnloginFormShown(true);
+            PassengerFragment.getInputContactView(fragment).requestInputFocus();
+        } else if (visibility == View.VISIBLE) {
+            PassengerFragment.getInputContactView(fragment).requestInputFocus();
+        }
+    }
+
+    /** Clears the editing flag and redraws the backgrounds for that state. */
+    private void beginNewUnloginPassenger() {
+        PassengerFragment.setUnloginEditing(fragment, false);
+        PassengerFragment.invokeApplyBackgrounds(fragment, PassengerFragment.isUnloginEditing(fragment));
+    }
+
+    /**
+     * Shows or hides the form together with its confirm/cancel row. The add button is visible
+     * exactly when the form is not.
+     */
+    private void setUnloginFormShown(boolean shown) {
+        PassengerFragment.getInputContactView(fragment).setVisibility(shown ? View.VISIBLE : View.GONE);
+        PassengerFragment.getUnloginConfirmLayout(fragment).setVisibility(shown ? View.VISIBLE : View.GONE);
+        PassengerFragment.getAddUnloginButton(fragment).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
